Every row in the list of part-time jobs I have signed up for shows a "cancel sign up" button, but the button does nothing of its own. Tapping it behaves exactly like tapping anywhere else on the row: it opens the job details. The screen cannot tell a cancel request apart from a request to view details. The adapter should report a tap on that button as a cancel request for that row. Screens that do not handle cancellation must keep today's behaviour, where the tap opens details, and must keep compiling unchanged.

The adapter binds eight views per row. Seven of them are rewritten on every bind, six from `data.get(position)` and the state view with a fixed literal. The eighth, `tvPartTimeJobItemOperation`, gets its text `R.string.cancle_sign_up` and the `bg_gray_circle` background once, in the `ViewHolder` constructor. The only click handling is a single `View.OnClickListener` on `holder.itemView`, and it calls `listener.onDetails(position)`. The comment above that listener says so directly: only itemView gets a listener in this adapter.

The operation TextView has no listener, so it is probably not clickable. In Android a touch on a non-clickable child is not consumed by that child. It goes up to the first clickable ancestor, which here is the row. The result is that the one control on the row labelled as an action produces the same `onDetails` call as a tap on the picture or the title. Nothing in the adapter can report "the user wants to cancel this sign-up", and the screen that owns the adapter cannot react to it. That is the gap I want to close.

The first idea the code offers is to add a second method, something like `onCancelSignUp`, to the existing `onCloseListener` interface. I am not doing that. `PartTimeJobFragment` implements `onCloseListener` as an anonymous class passed to `setOnCloseListener`. A new abstract method on that interface would stop that anonymous class from compiling. A Java 8 default method would avoid the break, but whether the project's language level and Android desugaring allow default methods on interfaces still has to be checked, and I do not want this change to depend on it. I also considered passing a type code through `onDetails`. That changes the meaning of an existing callback that callers already rely on, so it is worse still.

So the cancel action gets its own small interface, `onCancelSignUpListener`, with a single method `onCancelSignUp(int position)`. There is a public field `cancelSignUpListener` and a setter `setOnCancelSignUpListener`. The naming follows the style already used for `onCloseListener`, `listener` and `setOnCloseListener`: a lower-case interface name, a public field and a plain setter. That is unusual Java style, but a second listener named differently from the first would read worse. The method passes only the position, the same way `onDetails` does, so a screen handling both callbacks looks up the item the same way in each.

The hard question is what the button does when nobody registers a cancel listener. That is the case today for every caller. If the operation view gets a click listener that does nothing when `cancelSignUpListener` is null, the view becomes clickable and swallows the touch. The area that opens details today would become a dead spot, which is a visible regression for a caller that has changed nothing. So the new listener on `tvPartTimeJobItemOperation` checks `cancelSignUpListener`. If it is set, it calls `onCancelSignUp(position)`. Otherwise it calls `listener.onDetails(position)`, which is exactly what the touch reaches today by bubbling up to itemView. Callers that never register a cancel listener see no difference at all.

In that fallback branch `listener` is used without a null check, as it is in the itemView listener. Today a tap anywhere on a row with no `onCloseListener` set throws, and the header comment already states that a listener must be set before rows are tapped. I keep that contract as it is and do not add a guard in only one of the two paths. Mixed behaviour there would be more confusing than the current rule.

Both listeners are set in `onBindViewHolder`, not in the `ViewHolder` constructor. The reason is the captured `position`: holders are recycled, and each bind has to replace the listener so that it reports the row the holder now shows. This matches how itemView is handled already. The constructor keeps setting only the static label and background. Its comment still says onBindViewHolder never changes that text or background, which stays true, but I extend it to note that the click listener is the part that is renewed on every bind. Otherwise a reader could think the operation view is configured entirely in one place.

I could have switched to `holder.getAdapterPosition()` for the cancel path. A cancel is the kind of action that will probably lead the screen to remove the row, and then the captured positions of later rows go stale until they are rebound. But `onDetails` uses the captured position, and having the two callbacks disagree on which position they report would be a trap of its own. How the list is updated after a cancellation belongs to the screen, not to this feature. So both callbacks report the position captured at bind time, and the new comment says that in plain words.

Two comments become false and have to be fixed. The file header says that a tap anywhere on the row reaches `onDetails`. It now has to describe the operation view separately: it reaches `onCancelSignUp` when a cancel listener is set and otherwise falls back to `onDetails`, while the rest of the row still reaches `onDetails`. The comment above the itemView listener, "Only itemView gets a listener in this adapter", is simply wrong after the change. I replace it with a description of both listeners and of the fact that the operation view now consumes its own taps instead of passing them to itemView.

A concrete example: a row at position 2, with the fragment as it is, having set only `onCloseListener`. Today a tap on the "cancel sign up" text bubbles to itemView and calls `onDetails(2)`. After the change, that tap is handled by the operation view's own listener, which finds `cancelSignUpListener` null and calls `onDetails(2)`. The result is the same. A tap on the title of that row calls `onDetails(2)` before and after, through itemView.

Now suppose the fragment also calls `setOnCancelSignUpListener` with a handler. A tap on the operation text of row 2 then calls `onCancelSignUp(2)`, and `onDetails` is not called for that tap, because the operation view consumes the touch. A tap on the picture or price of the same row still calls `onDetails(2)`. If that holder is recycled to show position 5, the next bind replaces both listeners, and the same taps report 5.

A test should pin down those cases. With only `onCloseListener` set, clicking the operation view of a bound holder calls `onDetails` with the bound position and never anything else. With both listeners set, the same click calls `onCancelSignUp` with that position and does not call `onDetails`, while clicking itemView still calls `onDetails`. After rebinding a holder to another position, both callbacks report the new position. A Robolectric test using `performClick` on the two views covers all of this without a real device.

Nothing else about the row changes. The image load, the text fields, the date-range rule with the `"0"` end date, the coin prefix, the slash before the unit, the fixed `已报名` state and the operation button's text and background all stay exactly as they are. The layout id is untouched. `onCloseListener`, its field and its setter keep their names and signatures, so `PartTimeJobFragment` compiles and behaves as it does now.

@@ -3,8 +3,11 @@
  * activity_part_time_job_item layout. The ViewHolder constructor fixes the operation view's text
  * and background once. On every bind, onBindViewHolder rewrites each data-driven view from
  * data.get(position): image, title, type, date range, price and unit, plus a fixed state literal.
- * A tap anywhere on the row reaches the registered onCloseListener as onDetails with the bound
- * position, so a listener must be set before rows are tapped.
+ * A tap on the operation view, which carries the cancel-sign-up label, reaches the registered
+ * onCancelSignUpListener as onCancelSignUp with the bound position; when no such listener is set,
+ * that tap falls back to onDetails, as it did before the view had its own listener. A tap anywhere
+ * else on the row reaches the registered onCloseListener as onDetails with the bound position, so
+ * an onCloseListener must be set before rows are tapped.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -88,12 +91,24 @@
         // The state text is the same literal for every row, whatever the item data.
         holder.tvPartTimeJobItemState.setText("已报名");
 
-        // Only itemView gets a listener in this adapter. It reports the position captured at bind
-        // time.
+        // itemView reports onDetails for the row. The operation view has its own listener, so a tap
+        // on it is consumed there instead of reaching itemView: it reports onCancelSignUp when a
+        // cancel listener is registered, and onDetails otherwise. Both report the position captured
+        // at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDetails(position);//查看详情
+            }
+        });
+        holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelSignUpListener != null) {
+                    cancelSignUpListener.onCancelSignUp(position);//取消报名
+                } else {
+                    listener.onDetails(position);//查看详情
+                }
             }
         });
     }
@@ -107,6 +122,20 @@
 
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
+    }
+
+    // Receives taps on the cancel-sign-up operation view. Kept apart from onCloseListener so that
+    // existing implementations of that interface need no new method.
+    public interface onCancelSignUpListener {
+        void onCancelSignUp(int position);
+
+    }
+
+    public onCancelSignUpListener cancelSignUpListener;
+
+    // Passing null restores the fallback, where a tap on the operation view reports onDetails.
+    public void setOnCancelSignUpListener(onCancelSignUpListener cancelSignUpListener) {
+        this.cancelSignUpListener = cancelSignUpListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +160,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // onBindViewHolder never changes this text or background, so setting them once per
-            // holder keeps them for every item the holder later shows.
+            // holder keeps them for every item the holder later shows. Its click listener is the
+            // exception: onBindViewHolder replaces it on every bind so it reports the current row.
             tvPartTimeJobItemOperation.setText(R.string.cancle_sign_up);
             tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.bg_gray_circle);
         }
